In the holiday itinerary list, each day row binds its hotel and room data inside one try block. If the hotel list or room list is empty, or the room has no supplier name, binding stops at the first failure. That can leave the tour names and the inner layout's tap handler unset, and the hotel and room fields show whatever the layout or a recycled row held. The day part of each row (image, title, tour names, tap to open the day) should always bind. Hotel and room details should show only when that data exists and be hidden otherwise.

Today `getView` does almost all of its binding inside one try block. It sets the image, the "Day N in city" title and the fonts, then reads `selectedHotelList.get(0)` and `roomDetaillist.get(0)` for name, room type, board basis and room count. It then tints and sets the rating bar, writes the tour names and attaches the inner layout's click listener. Only the whole-row listener is attached after the catch. So the order of statements decides what a row ends up showing.

Take an empty hotel list. `selectedHotelList.get(0)` throws on the line that sets `txthotelName`. The catch prints the trace, and nothing after that point inside the block runs. Room type, board basis, rooms, the rating, `txtTourNames` and the inner layout listener are all skipped. That tour-names text belongs to the day, not the hotel, and it is lost because hotel data is missing. A null supplier name does the same kind of damage one step later. `getSupplierName().toLowerCase()` throws after room type and board basis have been written, so the rooms text, rating, tour names and inner listener are skipped.

The cause is that two independent kinds of data share one failure path. One is the per-day tour data, which always exists because the adapter's count is `checkedTourList.size()`. The other is the shared hotel and room data, which is optional. I want the day part to finish binding first. Hotel and room should then bind in their own steps, and each step decides up front whether it has data.

I considered wrapping each `get(0)` in its own small try/catch inline. That keeps the single long method, but it would still leave unbound views showing layout defaults or stale text from a recycled row. A failed try has no natural place to say "hide this". So I'll move the hotel part into a `bindHotel(holder)` method and the room part into `bindRoom(holder)`. Each checks for a null or empty list and sets visibility for its own views before writing text.

For the hotel, the views are `txthotelName` and `holiday_rating_bar`. When the list is missing or empty, both become `View.GONE`. Otherwise both become `View.VISIBLE` again, which matters because a recycled row may have been hidden earlier. Then the name, the star tint and the rating are set from element 0, exactly as before. The tint still goes through the `LayerDrawable` cast inside a try/catch. A failure there stays local to the hotel section and no longer takes the tour names with it.

For the room, the views are `txtRoomType`, `txtBroadBasis` and `txtRooms`. The same rule applies: gone when there is no room, visible otherwise. The texts keep their exact labels: "Room Type : ", "Board Basis : " plus the meal id, and "Rooms : ". I keep the fonts for all these views where they are now in `getView`. That way font setup is unchanged and the new methods only deal with data and visibility.

The room count rule moves into its own helper, which returns the "Rooms : …" string. The current rule is this. If the supplier is neither hotelbeds nor gta, ignoring case, show `getRoomNo()` with no fallback. For those two suppliers, a null room number falls back to "Rooms : 1". I keep that rule as it is. I drop the `toLowerCase()` before `equalsIgnoreCase`, which changes nothing because the comparison already ignores case.

The one new decision is a null supplier name. I treat it as an empty name, which is neither of the two suppliers. It therefore takes the same branch as any other supplier and prints `getRoomNo()`. Inventing a fallback for an unknown supplier would be a behaviour change the current code gives no basis for.

Two examples make the difference concrete. Suppose the hotel list is empty, the room list holds one room with supplier "HotelBeds" and a null room number, and the tour's combined name is "City Tour". Today the row shows the title and image. It leaves `txtTourNames` unset and the room views untouched, and has no inner-layout listener. After the change it shows "City Tour", hides the hotel name and rating bar, and shows "Room Type : …", "Board Basis : …" and "Rooms : 1". Now take a normal hotel and a room whose supplier name is null with room number "2". Today the row stops after the board basis line and never sets rooms, rating or tour names. After the change it shows "Rooms : 2", the rating and the tour names.

Tour names move up so they are set right after the fonts, still inside the original try block. The try block now covers only the image, the title, the fonts and the tour names. I update its leading comment to match: a failure there, such as a missing CDN path, still leaves the row partly bound, but hotel and room data no longer take part in it.

The two click listeners are identical today. Each builds an intent for `HolidayItinerayPerDayDetails` with "PACKAGEID", "itineraryId" from `getUniqueDayId()` and "position" as the 0-based position string. I move that into one `openDayDetails(tour, position)` method and build one listener that both the inner layout and the row use. The extras and their keys stay exactly as they are, since the detail screen reads them. The inner layout's listener is now attached outside the try block, so a binding failure can no longer leave that layout without a handler. I guard it with a null check on `linear_layout_list_item`. Before, a missing inner layout would have thrown inside the try and been swallowed, and I want to keep that tolerance.

Callers are unaffected. `HolidayDetailItineraryActivity` only holds the adapter in a field and presumably builds it with the same six-argument constructor, which does not change. The header comment and the two field comments describe element 0 being read and both lists needing to be non-empty. I'll update them to say the day part binds on its own and the hotel or room views are hidden when their list is null or empty.

Some edge cases still need care. A null `selectedHotelList` or `roomDetaillist` reference is treated like an empty one. Every row shows the same hotel, so visibility is the same for all rows. Because visibility is set on every bind, a row recycled after the data changes and `notifyDataSetChanged` runs will still come out right. `txthotelText` and `txtTourText` only get fonts today, and I leave them as they are.

A test should pin down four things. With an empty hotel list, the name and rating bar are gone and the tour names are still set. With an empty room list, all three room views are gone. With a hotel and room present, all five views are visible and carry the same texts as today, including "Rooms : 1" for gta with a null room number. With a null supplier name, the rooms text comes from `getRoomNo()`. It should also check that tapping either the inner layout or the row starts the detail activity with the unchanged extras.

@@ -4,8 +4,10 @@
  * hotel name, rating, room type, board basis and room count, and only the day title, image and
  * tour names change. getView uses the same holder pattern and row layout as the other itinerary
  * adapter. Tapping either the inner layout or the whole row opens HolidayItinerayPerDayDetails
- * with the package id, the day's unique id and the 0-based position as a string. Both lists must
- * be non-empty for the hotel fields to bind.
+ * with the package id, the day's unique id and the 0-based position as a string. The day part of
+ * a row (image, title, tour names and the tap handling) binds on its own; when the hotel list or
+ * the room detail list is null or empty, the matching hotel or room views are hidden instead of
+ * being left unbound.
  */
 package com.valrilio.goa.holiday.adapter;
 
@@ -42,7 +44,8 @@
 public class PackageItineraryListHotelXmlAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Only element 0 is read, for the hotel name and rating.
+     * Only element 0 is read, for the hotel name and rating. When null or empty, the hotel name
+     * and the rating bar are hidden.
      */
     private ArrayList<HotelDetail> selectedHotelList;
     /**
@@ -56,7 +59,8 @@
     private String[] dayArray;
     private int packageId;
     /**
-     * Only element 0 is read, for room type, meal, supplier and room number.
+     * Only element 0 is read, for room type, meal, supplier and room number. When null or empty,
+     * the room type, board basis and room count views are hidden.
      */
     List<PkgRoomDetailList> roomDetaillist;
 
@@ -130,8 +134,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any failure in this block, such as an empty hotel or room list or a null supplier name,
-        // is printed and leaves the row partly bound.
+        // Any failure in this block, such as a missing CDN path, is printed and leaves the day
+        // part of the row partly bound. Hotel and room data are bound separately below.
         try {
             holder.itineraryImageview
                     .setDefaultImageResId(R.drawable.rayna_place_holder);
@@ -159,39 +163,49 @@
             Fonts.getInstance().setTextViewFont(holder.txtRoomType, Fonts.MUSEO_1);
             Fonts.getInstance().setTextViewFont(holder.txthotelName, Fonts.MUSEO_1);
             Fonts.getInstance().setTextViewFont(holder.txthotelText, Fonts.MUSEO_1);
-            // Always the first selected hotel, whatever the row position.
-            holder.txthotelName.setText(selectedHotelList.get(0)
-                    .getHotelName());
-            holder.txtRoomType.setText("Room Type : "
-                    + roomDetaillist.get(0)
-                    .getRoomTypeName());
-            // The board basis shows the room's meal id value after the label.
-            holder.txtBroadBasis.setText("Board Basis : "
-                    + roomDetaillist.get(0)
-                    .getMealId());
-            // For hotelbeds and gta, show one room when no room number is given
-            if (!(roomDetaillist.get(0).getSupplierName().toLowerCase().equalsIgnoreCase("hotelbeds"))
-                    &&
-                    !(roomDetaillist.get(0).getSupplierName().toLowerCase().equalsIgnoreCase("gta"))) {
-                // Suppliers other than these two show getRoomNo() without a fallback. The
-                // comparison ignores case, so "GTA" and "HotelBeds" also take the other branch.
-                holder.txtRooms.setText("Rooms : "
-                        + roomDetaillist.get(0)
-                        .getRoomNo());
-
-            } else {
-                // For the two named suppliers, a null room number falls back to the text "Rooms :
-                // 1".
-                if (roomDetaillist.get(0)
-                        .getRoomNo() != null) {
-                    holder.txtRooms.setText("Rooms : "
-                            + roomDetaillist.get(0)
-                            .getRoomNo());
-                } else {
-                    holder.txtRooms.setText("Rooms : 1");
-                }
-
+            // Tour names come from the tour's combined name field.
+            holder.txtTourNames
+                    .setText(tourgetail.getTourConncatName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Hotel and room data bind on their own, so missing hotel or room data never stops the
+        // day part of the row from binding; their views are hidden when there is no data.
+        bindHotel(holder);
+        bindRoom(holder);
+
+        // The inner layout and the whole row open the same day (a 0-based position).
+        View.OnClickListener openDayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDayDetails(tourgetail, position);
             }
+        };
+        if (holder.linear_layout_list_item != null) {
+            holder.linear_layout_list_item.setOnClickListener(openDayListener);
+        }
+        convertView.setOnClickListener(openDayListener);
+        return convertView;
+    }
+
+
+    /**
+     * Binds the name and star rating of the first selected hotel, whatever the row position, or
+     * hides both when there is no hotel. Visibility is set on every bind so recycled rows show
+     * the views again once hotel data is present.
+     */
+    private void bindHotel(ViewHolder holder) {
+        boolean hasHotel = selectedHotelList != null && !selectedHotelList.isEmpty();
+        int visibility = hasHotel ? View.VISIBLE : View.GONE;
+        holder.txthotelName.setVisibility(visibility);
+        holder.holiday_rating_bar.setVisibility(visibility);
+        if (!hasHotel) {
+            return;
+        }
+        try {
+            HotelDetail hotel = selectedHotelList.get(0);
+            holder.txthotelName.setText(hotel.getHotelName());
             // Tint the filled stars (layer 2) and the empty stars (layer 0)
             LayerDrawable stars = (LayerDrawable) holder.holiday_rating_bar
                     .getProgressDrawable();
@@ -203,47 +217,68 @@
                     PorterDuff.Mode.SRC_ATOP);
 
             // The double rating is narrowed to the float RatingBar takes, so 4.5 becomes 4.5f.
-            double dRating =
-                    selectedHotelList.get(0).getRating();
+            double dRating = hotel.getRating();
             holder.holiday_rating_bar
                     .setRating((float) dRating);
-            // Tour names come from the tour's combined name field.
-            holder.txtTourNames
-                    .setText(tourgetail.getTourConncatName());
-
-            // The inner layout opens the same day as the row (a 0-based position).
-            holder.linear_layout_list_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,
-                            HolidayItinerayPerDayDetails.class);
-                    intent.putExtra("PACKAGEID", packageId);
-                    // The day's unique id is passed under the "itineraryId" key that the detail
-                    // screen reads.
-                    intent.putExtra("itineraryId",tourgetail.getUniqueDayId());
-                    intent.putExtra("position", position + "");
-                    context.startActivity(intent);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // This listener on the whole row sends the same 0-based position as the inner layout.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,
-                        HolidayItinerayPerDayDetails.class);
-                intent.putExtra("PACKAGEID", packageId);
-                intent.putExtra("itineraryId",tourgetail.getUniqueDayId());
-                intent.putExtra("position", position + "");
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
-    }
-
+    }
+
+    /**
+     * Binds room type, board basis and room count from the first room, or hides the three views
+     * when there is no room.
+     */
+    private void bindRoom(ViewHolder holder) {
+        boolean hasRoom = roomDetaillist != null && !roomDetaillist.isEmpty();
+        int visibility = hasRoom ? View.VISIBLE : View.GONE;
+        holder.txtRoomType.setVisibility(visibility);
+        holder.txtBroadBasis.setVisibility(visibility);
+        holder.txtRooms.setVisibility(visibility);
+        if (!hasRoom) {
+            return;
+        }
+        try {
+            PkgRoomDetailList room = roomDetaillist.get(0);
+            holder.txtRoomType.setText("Room Type : "
+                    + room.getRoomTypeName());
+            // The board basis shows the room's meal id value after the label.
+            holder.txtBroadBasis.setText("Board Basis : "
+                    + room.getMealId());
+            holder.txtRooms.setText(roomCountText(room));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For hotelbeds and gta, show one room when no room number is given. Other suppliers, and a
+     * missing supplier name, show getRoomNo() without a fallback. The comparison ignores case.
+     */
+    private String roomCountText(PkgRoomDetailList room) {
+        String supplierName = room.getSupplierName() == null ? "" : room.getSupplierName();
+        if (!supplierName.equalsIgnoreCase("hotelbeds")
+                && !supplierName.equalsIgnoreCase("gta")) {
+            return "Rooms : " + room.getRoomNo();
+        }
+        if (room.getRoomNo() != null) {
+            return "Rooms : " + room.getRoomNo();
+        }
+        return "Rooms : 1";
+    }
+
+    /**
+     * Opens the per-day details; the day's unique id is passed under the "itineraryId" key that
+     * the detail screen reads, and the position as a 0-based string.
+     */
+    private void openDayDetails(XmlHotelTourDetail tourgetail, int position) {
+        Intent intent = new Intent(context,
+                HolidayItinerayPerDayDetails.class);
+        intent.putExtra("PACKAGEID", packageId);
+        intent.putExtra("itineraryId",tourgetail.getUniqueDayId());
+        intent.putExtra("position", position + "");
+        context.startActivity(intent);
+    }
 
     /**
      * Holds the looked-up child views of one row so recycled rows skip the lookups.
